The test host puts exactly one player in the level, and every helper that acts in the world (clicking a block, placing a relocator, using an item in the air, reading system messages) is tied to that player. There is no way to bring a second player onto the floor, so anything that depends on who acts cannot be tested: a relocator placed by someone else facing another way, a pearl thrown by another player, or messages that reach one player but not the other. Tests should be able to add players on the floor and act as any of them, while every existing call keeps working for the first player.

Today the constructor builds the stone floor, then creates one ServerPlayer, sets it at 0.5, 65, 3.5 with a yaw of 180, and adds it with level.addNewPlayer. That player is stored in the final field player, and every world-facing helper reads that field directly. useOn puts the stack in player's main hand, builds a BlockHitResult on the top face and calls player.gameMode.useItemOn with player. use does the same through useItem. messages streams player.systemMessages. placeRelocator goes through useOn, so the facing of the new relocator follows player's yaw.

The cause of the gap is that the player is hardwired into each helper rather than being a parameter of it. A test that wants a second actor has to construct a ServerPlayer itself, remember to position it over the floor and add it to the level, and then repeat the hit-result construction and the gameMode call by hand. That duplicates the most delicate part of the host, the top-face hit at pos.getY() + 1 with Direction.UP, and invites small differences between how the first and second player act.

What I want is a way to join further players onto the floor and overloads of the world helpers that take the acting player. I add a join method that takes x, z and a yaw, creates a ServerPlayer on the level, sets it at y 65 and the given x and z, turns it, adds it to the level and returns it. The constructor then makes its own player through join(0.5, 3.5, 180), so the first player is created the same way as every later one and the order of setPos, setYRot and addNewPlayer stays exactly as it is now. The host also keeps every joined player in a list and offers players(), returning a copy with the first player leading, so a test can walk over everyone without holding its own references.

I considered turning the player field into a list alone and dropping the single field, but the player field is read all over the tests and the example, for instance game.player.containerMenu.quickMoveStack, and it must stay. Keeping it as the first joined player is compatible and costs nothing. I also considered making the helpers take an index into the list; passing the ServerPlayer itself is clearer at the call site and is what join already returns.

For the helpers, the existing signatures become one-line delegations: useOn(pos, held) calls useOn(player, pos, held), placeRelocator(pos) calls placeRelocator(player, pos), use(held) calls use(player, held), and messages() calls messages(player). The new overloads carry the bodies that exist today with player replaced by the given player, so the first player's behaviour is byte for byte what it was, and readyRelocator, which calls placeRelocator(pos), is untouched.

The screen helpers are a different matter. screen() reads Minecraft.getInstance().screen, which is a single client, and open, click, type, frame, saveDomain, readyRelocator and relocateTo all work through it. Giving them a player parameter would suggest that a second player has its own screen when the host has only one client. I leave them as they are and say in the class comment that the screen belongs to the first player's client, so those helpers act for that player alone. The class comment also stops saying there is one player.

join needs one check that is specific to this host: the floor only exists from -12 to 12 in x and z at y 64. A player placed outside it would stand over nothing, and whatever it then did would be a confusing failure far from its cause. Block x runs from -12 to 12 inclusive, so the floor covers positions with x at least -12 and below 13, and the same for z. I name those bounds FLOOR_MIN and FLOOR_MAX, use them in the floor loops so the loops and the check cannot drift apart, and throw an IllegalArgumentException naming the position when x or z falls outside. The loops still run from -12 through 12 inclusive, so the floor is the same.

As an example, join(20.5, 0, 0) has x at 20.5, which is not below FLOOR_MAX + 1, that is 13, so it throws with the message "No floor under 20.5, 0.0". join(-12.0, 12.9, 90) has x equal to -12, which is not below FLOOR_MIN, and z 12.9, below 13, so it passes and returns a player at -12.0, 65, 12.9 turned to 90. The first player, created from the constructor with 0.5 and 3.5, passes the same check, so constructing a host never throws.

Another example is placing relocators. Today placeRelocator(new BlockPos(0, 65, 0)) uses the first player's yaw of 180, and a relocator facing test reads the saved domain from that. With a second player joined at 3.5, 0.5 with yaw 90, placeRelocator(second, new BlockPos(2, 65, 0)) builds the hit on top of 2, 64, 0 and goes through second.gameMode.useItemOn with second as the acting player, so that relocator's facing follows yaw 90 while the first one is unaffected.

Messages split the same way: messages(second) streams second.systemMessages, so a test can check that one player received a message while messages() for the first player stays empty. Entities and ticks are shared, since both players live in the same level and tick() still calls level.tick(); entities(ThrownRosenPearl.class) counts pearls from any player, which is what a test would expect.

A subtle point is the final field. player is assigned in the constructor from join, and join touches level and the list but not player. The list is initialised by its field initialiser before the constructor body runs, and level is assigned before join is called, so the first player lands in the list and in the field as before.

What else must change: the ArrayList import for the list. Nothing outside the host needs to change because every existing signature remains with the same result, including the InteractionResult that useOn and use return and the List<String> from messages.

Tests should pin down that players() starts with only the first player and grows in join order, that join off the floor throws while a position on the edge such as -12.0 works, that a relocator placed by a second player with a different yaw faces differently from one placed by the first, and that messages for one player do not appear in the other's list.

@@ -3,6 +3,7 @@
 import com.welvetia.relocator.blockentity.RelocatorBlockEntity;
 import com.welvetia.relocator.init.ItemInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,12 +30,18 @@
 
 /**
  * The host's side of a game, for the tests and the example: the loaded mod, a level with a stone
- * floor at y 64 from -12 to 12, and one player standing on it who clicks, types and uses items.
+ * floor at y 64 from -12 to 12, and players standing on it who click, type and use items. The first
+ * player is there from the start; others join when a test asks for them. The screen belongs to the
+ * first player's client, so the screen helpers act for that player alone.
  */
 public final class GameHost {
     public static final ModContainer MOD = ModLoader.load("relocator");
+    /** The lowest and highest x and z of the floor's blocks. */
+    private static final int FLOOR_MIN = -12;
+    private static final int FLOOR_MAX = 12;
     public final ServerLevel level;
     public final ServerPlayer player;
+    private final List<ServerPlayer> joined = new ArrayList<>();
 
     public GameHost() {
         this(Level.OVERWORLD);
@@ -42,27 +49,56 @@
 
     public GameHost(ResourceKey<Level> dimension) {
         level = new ServerLevel(dimension);
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
+        for (int x = FLOOR_MIN; x <= FLOOR_MAX; x++) {
+            for (int z = FLOOR_MIN; z <= FLOOR_MAX; z++) {
                 level.setBlockAndUpdate(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState());
             }
         }
-        player = new ServerPlayer(level);
-        player.setPos(0.5, 65, 3.5);
-        player.setYRot(180);
-        level.addNewPlayer(player);
+        player = join(0.5, 3.5, 180);
+    }
+
+    /**
+     * Puts another player on the floor at the given x and z, standing at y 65 and turned to the
+     * rotation, and returns it. Every player added this way shares the level, its ticks and its
+     * entities with the first one.
+     */
+    public ServerPlayer join(double x, double z, float yRot) {
+        if (x < FLOOR_MIN || x >= FLOOR_MAX + 1 || z < FLOOR_MIN || z >= FLOOR_MAX + 1) {
+            throw new IllegalArgumentException("No floor under " + x + ", " + z);
+        }
+        ServerPlayer joining = new ServerPlayer(level);
+        joining.setPos(x, 65, z);
+        joining.setYRot(yRot);
+        level.addNewPlayer(joining);
+        joined.add(joining);
+        return joining;
+    }
+
+    /** Every player in the level in the order they joined, the first player leading. */
+    public List<ServerPlayer> players() {
+        return List.copyOf(joined);
     }
 
     /** Right-clicks the top face of the block with the stack in the main hand. */
     public InteractionResult useOn(BlockPos pos, ItemStack held) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return useOn(player, pos, held);
+    }
+
+    /** Right-clicks the top face of the block as the given player, with the stack in its main hand. */
+    public InteractionResult useOn(ServerPlayer who, BlockPos pos, ItemStack held) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, held);
         BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false);
-        return player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, hit);
+        return who.gameMode.useItemOn(who, level, held, InteractionHand.MAIN_HAND, hit);
     }
 
     /** Places a relocator on the floor block under the position, the player looking the way it does. */
     public RelocatorBlockEntity placeRelocator(BlockPos pos) {
-        useOn(pos.below(), new ItemStack(ItemInit.RELOCATOR_BLOCK_ITEM.get()));
+        return placeRelocator(player, pos);
+    }
+
+    /** Places a relocator on the floor block under the position as the given player, facing the way it looks. */
+    public RelocatorBlockEntity placeRelocator(ServerPlayer who, BlockPos pos) {
+        useOn(who, pos.below(), new ItemStack(ItemInit.RELOCATOR_BLOCK_ITEM.get()));
         return (RelocatorBlockEntity) level.getBlockEntity(pos);
     }
 
@@ -109,8 +145,13 @@
 
     /** Right-clicks in the air with the stack in the main hand. */
     public InteractionResult use(ItemStack held) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        return player.gameMode.useItem(player, level, held, InteractionHand.MAIN_HAND);
+        return use(player, held);
+    }
+
+    /** Right-clicks in the air as the given player, with the stack in its main hand. */
+    public InteractionResult use(ServerPlayer who, ItemStack held) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return who.gameMode.useItem(who, level, held, InteractionHand.MAIN_HAND);
     }
 
     public void tick(int ticks) {
@@ -121,7 +162,12 @@
 
     /** The text of the system messages the player got, in order. */
     public List<String> messages() {
-        return player.systemMessages.stream().map(Component::getString).toList();
+        return messages(player);
+    }
+
+    /** The text of the system messages the given player got, in order. */
+    public List<String> messages(ServerPlayer who) {
+        return who.systemMessages.stream().map(Component::getString).toList();
     }
 
     /** The entities of this class in the level. */
